The query for option orders by status and minimum trade date works only on the plain OPTION_TRADES tables. The status and full-order queries can read either table set, but this one cannot read the OMS tables. Callers should be able to run the same status-and-date query against the OMS tables, and existing plain-table callers should behave exactly as before.

The status-and-date select is built from selectOptionTradesWithChildren, so it always joins OPTION_TRADES, OPTION_LEGS and OPTION_REQUIREMENTS. The prepare method takes only a Connection and passes tableList. The run method hard-codes `boolean isOMS = false` before calling executeSelectStatement. Its doc comment even says "Plain table only." The status-only query next to it already comes in a plain and an OMS form chosen by an isOMS flag. So an OMS caller can filter by status but has no way to add the trade-date floor.

I follow the pattern the file already uses for the status query. A second SQL constant is built from selectOptionOMSTradesWithChildren, with the same WHERE text, join and ORDER BY. That reuse works because both column lists use the W, OL and S aliases. A new prepare overload takes isOMS and picks omsTableList or tableList, and a new run overload takes isOMS and passes it to executeSelectStatement. The existing one-argument prepare method and the existing run method stay, and they delegate with false. Their callers get the same SQL, the same bindings and orders flagged setOMS(false), as today. I do not give the run overload a different parameter order. It takes isOMS second, like runSelectOptionTradesByStatus, so the two signatures stay distinct and read consistently.

Placeholders do not change. Status is still bound to 1 and the date to 2 in both variants, because the WHERE clause is identical. That keeps the placeholder comment above the run method true. The "Plain table only" comment is no longer true, so I rewrite it to mention the OMS variant.

Example: status FILLED with minimum date 2024-03-01. Through the existing methods this reads OPTION_TRADES W with W.STATUS = ? AND W.TRADE_DATE >= ?, and the orders come back with isOMS false, unchanged. Through getSelectOptionTradesByTradeDateAndStatusPS(conn, true) and the matching run overload with true, the same predicates run against OPTION_OMS_TRADES, OPTION_OMS_LEGS and OPTION_OMS_REQUIREMENTS, and each order is flagged OMS. A test should check that the OMS statement is prepared with omsTableList. It should also check that a trade dated exactly on the minimum date is included in both variants, and that the run call must use the same isOMS value as the prepare call.

@@ -500,7 +500,8 @@
 
 
  /**
-  * Plain table only. TRADE_DATE uses >=, so trades on the minimum date itself are included.
+  * TRADE_DATE uses >=, so trades on the minimum date itself are included. The OMS variant reads
+  * the OPTION_OMS_ tables with the same aliases and placeholders.
   */
  private static final String selectOptionTradesByTradeDateAndStatusSQL =
     selectOptionTradesWithChildren
@@ -508,9 +509,23 @@
     +" AND "+ "W" + "."+"TRADE_DATE"+" >= ? "
     +" AND "+joinOptionTradesWithChildren
     +selectOptionTradesOrderByClause;
+
+ private static final String selectOMSOptionTradesByTradeDateAndStatusSQL =
+    selectOptionOMSTradesWithChildren
+    +" WHERE "+ "W" + "."+"STATUS"+" = ? "
+    +" AND "+ "W" + "."+"TRADE_DATE"+" >= ? "
+    +" AND "+joinOptionTradesWithChildren
+    +selectOptionTradesOrderByClause;
 	
     public static LoggableSelectStatement getSelectOptionTradesByTradeDateAndStatusPS(Connection conn) throws SQLException {
-        return LoggableSelectStatement.prepare(conn, tableList, selectOptionTradesByTradeDateAndStatusSQL);
+        return getSelectOptionTradesByTradeDateAndStatusPS(conn, false);
+    }
+
+    public static LoggableSelectStatement getSelectOptionTradesByTradeDateAndStatusPS(Connection conn, boolean isOMS) throws SQLException {
+        if (isOMS)
+        	return LoggableSelectStatement.prepare(conn, omsTableList, selectOMSOptionTradesByTradeDateAndStatusSQL);
+        else
+        	return LoggableSelectStatement.prepare(conn, tableList, selectOptionTradesByTradeDateAndStatusSQL);
     }
 
     
@@ -518,7 +533,13 @@
      * Status goes to placeholder 1 and the date to placeholder 2, as in the WHERE clause.
      */
     public static List<OptionOrder> runSelectOptionTradesByTradeDateAndStatus(LoggableSelectStatement ps, OptionOrderStatus status, DiscreteDate minTradeDate) throws SQLException {
-    	  boolean isOMS = false;
+    	  return runSelectOptionTradesByTradeDateAndStatus(ps, false, status, minTradeDate);
+    }
+
+    /**
+     * The isOMS flag must be the one the statement was prepared with.
+     */
+    public static List<OptionOrder> runSelectOptionTradesByTradeDateAndStatus(LoggableSelectStatement ps, boolean isOMS, OptionOrderStatus status, DiscreteDate minTradeDate) throws SQLException {
     	  ps.setString(1, "STATUS", status.getDBName());
     	  ps.setDate(2, "TRADE_DATE", minTradeDate.asSqlDate());
     	  return executeSelectStatement(ps, isOMS);
